Once the divider of a split tile has been moved, the ratio the tile was split with is gone. A user who drags a separator too far has no way back except guessing the old position, and a user interface cannot tell whether the divider still sits where the split put it.

Let callers read the ratio a tile was split with and put the divider back to it, with the display following. This must keep working after a tile takes over the content of another. The stored tile format must not change, so a tile read from a stream counts its stored ratio as the split ratio.

A tile keeps a single number for its separator, the `divider` field, which starts at 0.5f. `split` writes the requested ratio into it, and `setDivider` later writes over that same field before calling `divideUI`. Nothing else holds the first value, so the moment a separator moves, the ratio chosen at the split is lost. A double click on the separator, or a menu entry that restores the layout, has nothing to work from.

The need is a second value with a different lifetime: it is set when the tile is split and left alone when the divider moves. I add a transient `splitRatio` field next to `divider`, with the same 0.5f default, a `getSplitRatio` accessor and a `resetDivider` method. The accessor matters as much as the reset, because a user interface can compare it with `getDivider` and disable its reset command when the two are equal.

The alternative is to let each tile handler remember the ratio it saw at split time. That spreads the same bookkeeping over several handlers, and a handler does not naturally follow a tile whose content moves into another one. `CadBaseModelTileHandler` already takes the ratio from the tile through `getDivider`, so the tile is where callers look for it. Resetting to a fixed 0.5 would be simpler still, but it is wrong for any split made deliberately uneven.

`resetDivider` goes through `setDivider` instead of assigning the field and calling `divideUI` itself. A subclass that overrides `setDivider` then sees the reset like any other move, and the display is refreshed along the same path. I do test `isDivided` first and throw the same "Undivided tile" `IllegalStateException`. An external split documents that its ratio is not checked, so an odd value such as -1 could be remembered there; without the early test, the range check in `setDivider` would answer with an `IllegalArgumentException`, which hides the real reason.

Two other places write `divider` and would leave the new field stale. `copyFrom` takes the direction, divider and sub-tiles of another tile, so it has to take that tile's split ratio too. `JcTile` calls `super.copyFrom`, so it gets this without any change of its own. `readTile` fills direction and divider from the stream, and the stream holds only one float for the ratio. I do not want to touch that format, since saved data may depend on it, so the ratio just read becomes the split ratio. The cost is that a divider moved before saving can no longer return to its earlier position after loading, and the accessor's comment says so.

Take a tile split with `LEFT` and 0.3f, then moved with `setDivider(0.62f)`. Today `getDivider` gives 0.62f and 0.3f cannot be recovered. With the new field `getSplitRatio` still gives 0.3f, and after `resetDivider` `getDivider` gives 0.3f again, with `divideUI` called once more. For the copy case, take a tile split at 0.5f that copies one split at 0.25f and since moved to 0.7f. It already ends up with a divider of 0.7f; now it also carries 0.25f, where forgetting the copy would make a reset jump to 0.5f.

Existing callers see no difference: `getDivider`, `setDivider` and `split` store and return what they do now, and the new field takes no part in them beyond being recorded. A reset on a divider that has not moved still calls `divideUI`, just as setting the same ratio does today, and I see no reason to make it special. The method is synchronized like `setDivider`, and the nested call is harmless because the lock is reentrant.

Tests should pin down the split, move and reset sequence, including that the handler is told about the reset. They should also check that a second split ratio survives `copyFrom`, that reading a stored 0.4f over a previously split tile makes both values 0.4f, and that `resetDivider` throws `IllegalStateException` on a leaf as well as on an external split with an out-of-range ratio.

@@ -97,6 +97,13 @@
 private transient float divider = 0.5f;
 
 /**
+ * The ratio given when the tile was split; unlike the divider, it does not follow later moves.
+ * <P>
+ * <I>Note: this ratio is not stored with the tile, see {@link #readTile}.</I>
+ */
+private transient float splitRatio = 0.5f;
+
+/**
  * Creates a tile.
  * <P>
  * @param parent the newly created tile parent.
@@ -437,6 +444,37 @@
 this.divider = divider;
 if (isDivided())
 	divideUI();
+}
+
+/**
+ * Returns the ratio this tile was split with, whatever the moves of the divider since then.
+ * <P>
+ * <I>For a tile read from a stream, this is the ratio found in the stream.</I>
+ * <P>
+ * @see #getDivider
+ * @see #resetDivider
+ * <P>
+ * @return the ratio of the split; only meaningful when the tile is divided.
+ */
+public final float getSplitRatio()
+{
+return splitRatio;
+}
+
+/**
+ * Moves the divider back to the ratio this tile was split with.
+ * <P>
+ * @see #getSplitRatio
+ * @see #setDivider
+ * <P>
+ * @exception IllegalStateException if this method is invoked on an undivided tile.
+ */
+public synchronized void resetDivider()
+{
+// The ratio of an external split is not checked: reject the tile before its ratio
+if (!isDivided())
+	throw new IllegalStateException("Undivided tile");
+setDivider(splitRatio);
 }
 
 /**
@@ -505,6 +543,7 @@
 	}
 // set position
 this.divider = ratio;
+this.splitRatio = ratio;
 if (position == LEFT || position == RIGHT)
 	direction = HORIZONTAL_AXIS;
 else if (position == TOP || position == BOTTOM)
@@ -612,6 +651,7 @@
 view = tile.view;
 direction = tile.direction;
 divider = tile.divider;
+splitRatio = tile.splitRatio;
 tileA = tile.tileA;
 if (tileA != null)
 	tileA.parent =this;
@@ -693,6 +733,7 @@
 	{
 	tile.direction = ois.readInt();
 	tile.divider = ois.readFloat();
+	tile.splitRatio = tile.divider; // only the divider is stored
 	if (tile.direction < 0)
 		{
 		try { tile.view = (CadView)ois.readObject(); } catch (ClassNotFoundException e) { tile.view = null; }
